getTodayStepCount is meant to give today's steps, but the total behind it never starts over, so it grows day after day. It also takes in steps that are not today's: the whole first sensor reading on a fresh install, or everything walked while the app was away for days. Steps taken between a reboot and the next reading are lost.

Make the count cover only steps that can be placed on the current local day, reading 0 when a new day begins. A stored total of unknown date may drop to 0 once. saveStepCount should set today's total.

The name getTodayStepCount and the preference key SP_KEY_CUR_DAY_STEP_COUNT both promise a daily figure, but the code only keeps a running sum. The getter returns whatever integer is stored, saveStepCount overwrites it, and the sensor callback adds each positive delta. No date is involved anywhere in that path, and the header comment says outright that nothing resets the total. Unless a caller happens to write a zero at midnight, the number is a lifetime sum under a daily name.

The simplest repair would be a check in onSensorChanged that clears the total when the date changes. That is not enough, because it depends on an event arriving. Someone who opens the app at breakfast before the sensor has delivered anything would still read yesterday's figure. So I want the total to carry the day it belongs to, and the reader to compare that day with the current one. A stale total then reads as 0 without anything having to run at midnight, and no alarm or broadcast is needed.

Resetting the total alone would leave a second error in place. The sensor value is cumulative, and the present code subtracts the stored baseline with no idea how old it is. If the last reading was three days ago, the first event today carries three days of walking, and all of it would land in today's fresh total. The baseline therefore needs a day of its own.

I considered one shared date for both values, but it breaks as soon as saveStepCount is used from outside. Suppose a caller stores a figure at nine in the morning, before the first event of the day. With a single date, that call would mark everything as today's, and the next event would add the overnight delta measured from yesterday's baseline. With two dates, saveStepCount dates only the total, and the callback still sees that its baseline is old.

With a baseline from today, the difference is safe to add. A negative difference means the counter restarted, and since the baseline was taken today, the restart also happened today, so the whole new reading is today's walking. Take a stored baseline of 1200 and an event of 30. At present the delta is -1170, nothing is added, and a following 40 adds only 10. In the new form the 30 is added and then the 10, giving 40. A restart that goes unnoticed because the counter has already climbed past the old baseline still comes out short, as it does now; the two values alone cannot reveal it.

With a baseline from another day, or none at all, the difference cannot be split at midnight. There is one case where the answer is still exact: if the device booted today, the counter began at zero today and the full reading belongs to today. SystemClock.elapsedRealtime subtracted from the wall clock gives the boot moment, and comparing its day with the current one settles it. Otherwise I add nothing and just take the reading as the new baseline.

That last choice deserves a word, because it undercounts. The steps between midnight and the first reading of the day are dropped when the device has been up since an earlier day. The alternative is to credit them all to today, which is how a long absence turns into an absurd daily figure. Dividing the delta in proportion to elapsed time would produce a plausible number that nobody measured. I prefer a total that contains only steps known to be from today.

Take a total of 8000 with a baseline of 1200, both from 31 January, and an event of 1250 on 1 February on a device that has been running for a week. The present lines compute a delta of 50 and store 8050 as today's count. The new lines find the baseline's day differs and the boot day differs too, add nothing, and move the baseline to 1250. The getter answers 0, and the next event of 1290 brings it to 40. On a fresh install with a first reading of 54000 and an old boot, the present code reports 54000 steps for today, where the new code reports 0 and counts on from there.

Days are stored as plain integers such as 20240201, because the preference helper is already used with ints here and I would rather not assume how it treats other types. I build them from a GregorianCalendar explicitly, so that a locale with another default calendar cannot change the numbering. The default of 0 for a missing date never equals a real day, which also covers data saved before dates existed: that total has no known age, so it reads as 0 once and starts again. The two existing keys keep their names and their integer values.

Midnight itself needs some care inside the callback. If it called the public getter and then the public setter, the first could run just before midnight and the second just after, stamping yesterday's full total with the new date. I take the day once per event and hand it to private read and write helpers. The public methods become thin wrappers that supply the current day. When writing, the value goes before its date, so a reader that slips in between at a day change sees the old date and gets 0, not yesterday's total under today's date.

Comparing days for equality, not order, means a clock set backwards or a flight across time zones that changes the local date also starts a new count. That seems acceptable for a figure defined by the local day. For callers, saveStepCount followed by getTodayStepCount on the same day still returns the saved value; what differs is that the value expires with the day.

Tests should pin down the day change for the getter without any event, a same-day increase from 1200 to 1250 adding 50, a same-day drop to 30 adding 30, and a first reading with the boot today and with the boot earlier. One more should save a total while the baseline is still yesterday's, and check that the next event adds no overnight steps when the boot is older. The comments about the zero baseline and the ignored drop stop being true, so they have to be rewritten along with the header.

@@ -1,9 +1,10 @@
 /*
  * Counts steps from the hardware step-counter sensor and keeps a running total in preferences.
  * start checks that the platform is KitKat or newer and has a step counter, then registers a
- * listener. Each event compares the sensor's cumulative value with the last value stored and adds
- * only positive differences to the total. getTodayStepCount and saveStepCount read and write that
- * total directly, and nothing in this class resets it.
+ * listener. The total and the last sensor reading are each stored with the local day they belong
+ * to. Each event adds only the steps that are known to be from the current day. getTodayStepCount
+ * and saveStepCount read and write the total of the current day, and a total from any other day
+ * counts as 0.
  */
 package syratia;
 
@@ -13,10 +14,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qihoo.utils.ContextUtils;
 import com.qihoo.utils.LogUtil;
 import com.qihoo.utils.PrefsUtil;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 计步传感器
@@ -24,6 +29,16 @@
 public class StepSensorManager {
 
     public static final String[] ACTIVITY_PERMISSIONS = new String[]{"android.permission.ACTIVITY_RECOGNITION"};
+
+    /**
+     * Day of the stored total. Kept apart from the day of the last reading, because saveStepCount
+     * can set the total before the first sensor event of a day.
+     */
+    private static final String KEY_TOTAL_DAY = "SP_KEY_CUR_DAY_STEP_DATE";
+    /**
+     * Day on which the last sensor reading was stored.
+     */
+    private static final String KEY_READING_DAY = "SP_KEY_LAST_STEP_DATE";
 
     private volatile static StepSensorManager INSTANCE;
     private SensorManager sensorManager;
@@ -36,6 +51,25 @@
     private StepSensorManager() {
 
         sensorManager = (SensorManager) ContextUtils.getContext().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Local calendar day as a number, for example 20240201. Never 0, which stands for "no day".
+     */
+    private static int dayOf(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int currentDay() {
+        return dayOf(System.currentTimeMillis());
+    }
+
+    private static boolean isBootDay(int day) {
+        return dayOf(System.currentTimeMillis() - SystemClock.elapsedRealtime()) == day;
     }
 
     private boolean isStepSensorAvailable() {
@@ -62,6 +96,13 @@
     }
 
     public int getTodayStepCount() {
+        return readStepCount(currentDay());
+    }
+
+    private int readStepCount(int day) {
+        if ((int) PrefsUtil.get(KEY_TOTAL_DAY, 0) != day) {
+            return 0;
+        }
         return (int) PrefsUtil.get("SP_KEY_CUR_DAY_STEP_COUNT", 0);
     }
 
@@ -76,7 +117,13 @@
     }
 
     public void saveStepCount(int stepCount) {
+        writeStepCount(currentDay(), stepCount);
+    }
+
+    private void writeStepCount(int day, int stepCount) {
+        // The total goes first, so an old total is never stored under the new day.
         PrefsUtil.put("SP_KEY_CUR_DAY_STEP_COUNT", stepCount);
+        PrefsUtil.put(KEY_TOTAL_DAY, day);
     }
 
     public boolean isSupported() {
@@ -89,19 +136,25 @@
         public void onSensorChanged(SensorEvent event) {
 
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                int lastCount = (int) PrefsUtil.get("SP_KEY_LAST_STEP_COUNT", 0);
-                // The step counter reports a cumulative count. Example: stored 1200 and event 1250
-                // give delta 50, which is added to the total. If the event reports 30 instead, the
-                // delta is negative and nothing is added. With nothing stored, the baseline is 0,
-                // so the whole first reading is added.
+                // Taken once, so that midnight cannot fall between reading and writing the total.
+                int today = currentDay();
                 int curCount = (int) event.values[0];
-                int delta = curCount - lastCount;
-                // The baseline is saved even when delta is not positive, so after a drop to 30 the
-                // next reading of 40 adds 10.
+                int added;
+                if ((int) PrefsUtil.get(KEY_READING_DAY, 0) == today) {
+                    // The step counter reports a cumulative count since boot. Example: stored 1200
+                    // and event 1250 add 50. If the event reports 30 instead, the device has
+                    // rebooted since the last reading, so all 30 steps are from today.
+                    int delta = curCount - (int) PrefsUtil.get("SP_KEY_LAST_STEP_COUNT", 0);
+                    added = delta >= 0 ? delta : curCount;
+                } else {
+                    // No reading from today to compare with. The count is today's only if the
+                    // device booted today; otherwise it just becomes the new baseline.
+                    added = isBootDay(today) ? curCount : 0;
+                }
                 PrefsUtil.put("SP_KEY_LAST_STEP_COUNT", curCount);
-                if (delta > 0) {
-                    int toStoreStepCount = StepSensorManager.this.getTodayStepCount() + delta;
-                    StepSensorManager.this.saveStepCount(toStoreStepCount);
+                PrefsUtil.put(KEY_READING_DAY, today);
+                if (added > 0) {
+                    writeStepCount(today, readStepCount(today) + added);
                 }
             }
             if (LogUtil.isDebug()) {
